The charger UUIDs found by a scan outlive the device they came from. If a second charger lacks a role that an earlier one had, such as the new notify characteristic, the old UUID is still there. The client's null checks then pass, and it talks to a characteristic that does not exist. The same thing happens inside one profile when several services match the prefix. After each parse, the stored UUIDs should describe only the current profile and the one service that was chosen.

parseUUID writes into five static UUID fields and never clears them. It only assigns a field when a hash matches. Nothing resets a field when there is no match. The fields are static and live as long as the process. So after one charger has been parsed, every later parse starts from that charger's results. The client code treats a null as "this device does not support the role": it checks newDescriptorUUID or newCharacteristicUUID for null before choosing the notify or write path. Stale values defeat that check.

Here is an example. Charger A exposes the matching service with both a descriptor role and a newDescriptor role. Charger B exposes the same service with only the descriptor role. Today, after parsing B, newDescriptorUUID still holds A's UUID. The client's check passes, and it calls notify on B with a characteristic B does not have. After the fix, the parse of B leaves newDescriptorUUID null, and the client falls back as it already does for a device that never had the role.

There is a second form of the same problem inside a single profile. When two services share the hashed four-digit prefix, the later one overwrites serviceUUID. But characteristic roles found under the earlier service remain. Suppose service S1 holds a characteristic C matching the characteristic role, and a later matching service S2 holds only a descriptor. The result is serviceUUID = S2 with characteristicUUID = C, a pair the device cannot serve. With the fix, the characteristic roles are dropped whenever a new service matches, so characteristicUUID is null and serviceUUID = S2. The rule stays "the last match wins", but now it applies to the service as a whole.

I could collect matches in locals and publish them at the end. But the early return for a null service list would then skip publishing, unless I restructured and reindented the whole loop. Clearing at the start is simpler. I clear serviceUUID and call a small private helper that nulls the four characteristic roles. I call the same helper again right after a service matches. portServiceUUID is never set by parseUUID, so I leave it alone. Something else probably assigns it, and clearing it here could break that. A null service list now also leaves every role null instead of keeping old values. A matching service without a characteristic list still ends the parse with its own UUID stored and no roles.

The field comment currently says the fields stay null until a match. The method's javadoc describes only the matching. Both need to say that every call starts from null and that roles come only from the last matching service. A test should parse two profiles in a row, the second missing a role, and assert that the role is null. It should also parse one profile with two prefix-matching services and assert that the characteristic roles all come from the second.

@@ -32,8 +32,10 @@
     public static String newCharacteristic = "";
 
     /**
-     * These stay null until parseUUID finds a match. A later match for the same role overwrites an
-     * earlier one.
+     * parseUUID clears these at the start of every call, so each holds null unless the profile
+     * last parsed matched that role. If several services match, serviceUUID is the last one and
+     * the characteristic roles come only from that service; within it, a later match for the same
+     * role overwrites an earlier one. portServiceUUID is left as it is.
      */
     public static UUID serviceUUID;
     public static UUID descriptorUUID;
@@ -46,10 +48,24 @@
     }
 
     /**
+     * Clears the characteristic roles so that only matches under the current service remain.
+     */
+    private static void clearCharacteristicUUIDs() {
+        CDBleConfig.descriptorUUID = null;
+        CDBleConfig.characteristicUUID = null;
+        CDBleConfig.newDescriptorUUID = null;
+        CDBleConfig.newCharacteristicUUID = null;
+    }
+
+    /**
      * Matches the MD5 of the first four hex digits of each service/characteristic UUID
-     * against the configured hashes and stores the matching UUIDs.
+     * against the configured hashes and stores the matching UUIDs. Every call starts from null,
+     * so the UUID fields describe only this profile and only the last matching service in it.
      */
     public static void parseUUID(BleGattProfile profile) {
+        // Results of an earlier profile must not survive: a role this device lacks stays null.
+        CDBleConfig.serviceUUID = null;
+        clearCharacteristicUUIDs();
         List<BleGattService> mBleGattServices = profile.getServices();
         if (mBleGattServices == null) return;
         for (BleGattService mBleGattService : mBleGattServices) {
@@ -60,6 +76,9 @@
 
             if (CDBleConfig.service.equals(MD5Utils.encode(serviceName))) {
                 CDBleConfig.serviceUUID = mBleGattService.getUUID();
+                // Characteristics found under an earlier matching service do not belong to this
+                // one, so they are dropped before this service's characteristics are matched.
+                clearCharacteristicUUIDs();
                 List<BleGattCharacter> mBleGattCharacters = mBleGattService.getCharacters();
                 // A service with no characteristic list is skipped, and the outer loop goes on to
                 // the next service.
